The new-folder test says an empty name must be refused before any folder is made, but it only checks the toast. A save that shows the message and still stores an untitled folder would pass. The test should also show that a refused name leaves the store unchanged and the popup open.

The test clears the name field, clicks the save button and compares the latest toast with 请输入标题. The comment above that check promises more: the name is refused before any folder is made. Nothing there looks at the store, so the check covers the message and not the refusal. The test then types "Invoices" into the same field and carries on, so an untitled folder left behind by the empty save is not noticed at this point.

I want to compare the store's contents just before the click with its contents after it. A fixed count or a fixed list of titles would be shorter, but it would tie this step to whatever else the store happens to hold, while a before-and-after comparison states exactly what a refusal means. Matching the shown rows against the store would not be enough, because a stray folder that appears in both would still agree. The query also takes items at every level, since a wrongly made folder might not land at the top one.

Suppose the store holds items titled "A" and "B", and an empty save shows the toast but also stores an item titled "". Today the toast comparison passes and the test moves on. With the new check the expected list is "A", "B" and the actual one is "", "A", "B", so it fails. When the name is properly refused, both lists are "A", "B" and it passes. An item stored with no title at all has to count too, so a null title becomes the text "null", which also keeps the sort from failing on it.

The titles have to be copied into plain strings, because query results may follow later changes to the store. A folder could also be created a little after the click, so I let the screen settle before the second reading, with the same wait the test uses after a real save. The popup should still be open then, because the user needs to correct the name in it; checking that the field is still shown pins that down before "Invoices" is typed.

@@ -110,6 +110,17 @@
         assertEquals(held, shown);
     }
 
+    /** Every title in the store, at any level and sorted; an item without a title reads "null". */
+    static List<String> storedTitles() {
+        // Copied out as plain strings, so a list taken earlier does not follow later changes.
+        List<String> titles = new ArrayList<>();
+        for (RealmFoldBean b : Realm.getDefaultInstance().where(RealmFoldBean.class).findAll()) {
+            titles.add(String.valueOf(b.getTitle()));
+        }
+        java.util.Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void listsCreatesRenamesAndDeletesFolders() throws Exception {
         BackendServer.start();
@@ -141,10 +152,16 @@
         root.findViewById(R.id.iv_create_fold).performClick();
         settle(1);
         TextView name = root.findViewById(com.elvivan.module.common.R.id.name_input);
+        List<String> before = storedTitles();
         name.setText("");
         root.findViewById(com.elvivan.module.common.R.id.save_button).performClick();
         // An empty name must be refused with this toast, before any folder is made.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // After the same wait as a real save gets, the store is unchanged and the popup is still
+        // open for another name.
+        settle(2);
+        assertEquals(before, storedTitles());
+        assertTrue(name.isShown());
         name.setText("Invoices");
         // Tapped where the popup shows its word.
         texts(root);
